The component for the verification result screen is built around one view, but its inject method accepts any VerificationResultActivity. If a different activity instance is injected than the view the component was built with, that activity silently receives a presenter that drives the other view. Its screen never updates, and the presenter may outlive or be torn down with the wrong activity. Injecting an activity that is not the bound view should fail loudly, before any model or presenter is created. Injecting the bound activity again, or passing null, must keep working as it does today.

The constructor wires the presenter from a memoized model, the AppComponent getters, and an InstanceFactory wrapping builder.view. The result is wrapped in DoubleCheck. So the presenter belongs to exactly one view: the one handed to bindView or setVerificationResultView. The inject method ignores that. It takes whatever VerificationResultActivity it is given, calls presenterProvider.get(), and passes the result to BaseActivity_MembersInjector.injectMPresenter. The existing comment in inject states that two activities injected with one component share a presenter. That sharing is the symptom. The real defect is that the second activity gets a presenter whose view is somebody else.

Take an example. A component is built with activity A as its view, and then inject(B) is called for a second activity B. Today the first get() runs the model lambda and builds the presenter around A, then stores it in B's presenter field. Everything the presenter reports goes to A, and B stays blank. If A is later destroyed, the base activity probably tears down its presenter, and that is the same object B holds. B is then left with a dead presenter. Nothing in this path reports the mismatch.

The activity normally passes itself to the builder when it sets up its component, so the intended pairing is clear: the view given to the builder and the activity given to inject are the same object. The correct rule is therefore an identity check. inject should accept the activity only if it is the instance the component was built around. Equality through equals would be wrong here, because views are not value objects. A reference comparison states exactly what the wiring assumes.

I also considered making inject build a fresh presenter for each activity. That does not fit, because the view is fixed at build time and is not derived from the activity. A fresh presenter would still drive the builder's view. The one-presenter-per-component memoization is also deliberate and matches how the model is scoped. Rejecting the mismatch keeps that design and removes the case where it gives wrong results.

To compare, the component needs the view after construction. Today the view only flows into InstanceFactory.create(builder.view) and is then reachable only through the factory. I will keep it in a private final field set from builder.view in the constructor, and pass that same field to InstanceFactory.create. That way the checked reference and the reference the presenter is built with cannot differ. build has already rejected a null view, so the field is never null.

The order of operations matters. The check has to run before presenterProvider.get(). Otherwise a rejected call would already have queried the AppComponent for the api service, gson, rxErrorHandler and the rest, and would have cached a presenter built for nothing. With the check first, a mismatched inject leaves the component in the same state as before the call. A later inject with the right activity still builds the model and presenter on first use, as the header comment promises.

The exception is IllegalArgumentException, because the argument is what is wrong, not the component's state. This mirrors how build reports missing dependencies with IllegalStateException. The message is built the same way build builds its messages, from getCanonicalName of VerificationResultActivity and of the view interface, so it reads consistently with the existing errors.

Null needs care. Today inject(null) builds the presenter and then probably fails with a NullPointerException inside the members injector. A plain identity check would turn that into IllegalArgumentException, because a null activity is not the non-null view. That is a behaviour change the task does not ask for. So the check only applies when the activity is non-null, and null falls through to exactly the old path.

For the normal case nothing changes. With the component built around A, inject(A) passes the check, the first call builds the model and presenter once, and a repeated inject(A) gets the same cached presenter as before. With the component built around A, inject(B) now throws IllegalArgumentException, and the model lambda has not run. The comparison between the activity class and the view interface compiles because the activity implements, or at least may implement, that interface. Given how the activity passes itself to the builder, it almost certainly does, but that still has to be checked.

Several comments become wrong and need mending. The header says nothing is created until inject first pulls from the factory; that remains true, but it should say that inject only pulls for the bound view. The class Javadoc should state that the component serves only the activity it was built around. The inject comment about shared presenters is replaced by one explaining the check and why it runs before get(). The bindView Javadoc should state that the view given here must be the activity that is later injected, because that is now enforced.

A test should build a component with a view and call inject with that same instance, checking that the presenter is assigned, that a second inject yields the same object, and that null still ends in NullPointerException. A second test should inject a different instance and assert IllegalArgumentException. That test should also assert that no AppComponent getter was called, which a mock AppComponent can record.

@@ -2,7 +2,8 @@
  * Provides VerificationResultActivity with a presenter. The Builder stores an AppComponent and a
  * view, and build demands both. The constructor feeds a memoized model lambda, the constant view
  * and deferred AppComponent getters into VerificationResultPresenterFactory, then memoizes that
- * factory. Nothing is created until inject first pulls from it.
+ * factory. Nothing is created until inject first pulls from it, and inject only pulls for the
+ * activity that was bound as the view; any other activity is rejected before anything is built.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 
 /**
  * Gives a VerificationResultActivity its presenter, built from an AppComponent and a view that both come through
- * the Builder. Model and presenter are created once per component, on the first inject.
+ * the Builder. Model and presenter are created once per component, on the first inject. The component serves
+ * only the activity it was built around: injecting a different activity fails instead of handing it a presenter
+ * that drives someone else's view.
  */
 public final class DaggerVerificationResultComponent implements VerificationResultActivityComponent {
   private final Provider<VerificationResultPresenter> presenterProvider;
 
+  // The view the presenter is wired to. inject compares against this exact instance.
+  private final VerificationResultContract.VerificationResultView view;
+
   @SuppressWarnings("unchecked")
   private DaggerVerificationResultComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    this.view = builder.view;
     // The lambda stays unused until DoubleCheck first calls it. Afterwards the cached model is
     // returned.
     Provider<VerificationResultContract.VerificationResultModel> modelFactory = () -> {
@@ -38,7 +45,7 @@
     // AppComponent is queried only when the presenter is built. The outer DoubleCheck keeps that
     // to once per component.
     this.presenterProvider = DoubleCheck.provider(VerificationResultPresenterFactory.create(DoubleCheck.provider(modelFactory),
-        InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
+        InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
         appComponent::appManager, appComponent::imageLoader));
   }
 
@@ -48,8 +55,15 @@
 
   @Override
   public void inject(VerificationResultActivity activity) {
-    // Each inject call hands out the same presenter instance. Injecting two activities with one
-    // component would give them a shared presenter.
+    // The presenter is wired to the bound view, so only that very activity may receive it. The
+    // check runs before presenterProvider.get() so a rejected call builds no model or presenter.
+    // Null is left to the members injector, as before.
+    if (activity != null && activity != view) {
+      throw new IllegalArgumentException(VerificationResultActivity.class.getCanonicalName()
+          + " is not the " + VerificationResultContract.VerificationResultView.class.getCanonicalName()
+          + " this component was built with");
+    }
+    // Repeated inject calls for the bound activity hand out the same presenter instance.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -69,6 +83,10 @@
       return this;
     }
 
+    /**
+     * The view given here must be the activity later passed to inject; inject rejects any other
+     * activity with IllegalArgumentException.
+     */
     public Builder bindView(VerificationResultContract.VerificationResultView view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
